The SQL dataset cache trusts that every dataset carries a datasource id and a dataset code. A dataset with an empty datasource id lands under the bare root cache key. During startup that entry is then wiped by the empty root map. Later updates with such an id fill the root map itself. A missing datasource id becomes a group keyed by the text "null", and a missing dataset code becomes a null key. Datasets without a usable datasource id or code should be skipped, with a warning, and kept out of the cache. A blank datasource code on lookup should be treated as unknown.

The cache builds every key by appending a datasource id to SYSTEM_SQLSET_CACHE_KEY. During loading, each dataset goes into a group keyed by getCode(), inside a map keyed by getDatasourceId(). Each group is then stored under the base key plus the datasource id. update, delete and getByDataSourceCode use the same concatenation. Nothing checks the two ids before they are used, and that causes several quiet failures.

The worst case is an empty datasource id. Appending an empty string to SYSTEM_SQLSET_CACHE_KEY gives the bare root key. Take a dataset with datasource "" and code "a". loadAllSql puts {a} under "SYSTEM_SQLSET_CACHE_KEY". A few lines later the same method stores the empty root map under that key, so the dataset is gone before anyone can read it. After startup it gets worse. update with datasource "" and code "b" reads back the root map, which was built as a Map<String, Object>. It casts that map, puts "b" into it and writes it back, so the root entry now holds a dataset. The comment saying the bare key only ever gets the empty map is therefore not true today.

A null datasource id is wrong in a different way. String concatenation turns it into "SYSTEM_SQLSET_CACHE_KEYnull". Such datasets pile up in a group that getByDataSourceCode("null") returns. That group would also mix with any real datasource whose code is the text null. A null dataset code is less visible. HashMap accepts a null key, so the group gets an entry that no normal code lookup will ever reach. A null element in the list from getAllSqlSet would throw a NullPointerException in the loop and stop the whole cache load, which is a heavy price for one bad row.

My approach is one rule used in every place: a dataset can be cached only if the dataset itself is present and both its datasource id and its code are non-blank. I treat whitespace-only values as blank too. A datasource of "  " would not collide with the root key, but it is plainly not a real code. Letting it through would only create another group that nothing looks up on purpose. I write two small private static helpers, isBlank and isCacheable, next to getByDataSourceCode, so that the loader, update and delete all apply the same check. I use trim().length() == 0 rather than newer conveniences, to match the conservative style of the file.

In loadAllSql, datasets that fail the check are skipped and counted. After the loop, one warning reports how many were left out. One summary line seems better than a warning per row, because a bad table could flood the log at startup. The loop keeps its current logic for valid rows, so the example in the comment still holds: (ds1,a), (ds1,b), (ds2,a) still give {ds1:{a,b}, ds2:{a}}, and a later duplicate still replaces an earlier one. I add a sentence to that comment saying invalid rows are skipped.

For update and delete, the choice is between throwing and logging and returning. These static methods are called from a utility that probably runs after the database has already been changed. An exception there would probably break a save that has in fact succeeded, just because the cache refused a malformed dataset. So both methods log a warning and return without touching the cache. That also covers add, because add only delegates to update. A null sqlDataSet is covered by the same check instead of throwing a NullPointerException on getCode(). I want that because the rule is about validity as a whole, not only about null.

getByDataSourceCode gets the matching guard. A null or blank code returns null straight away. Today a call with "" returns the root map cast to Map<String, SqlDataset>. That is either empty or, after a bad update, a mix of stray datasets. With "null" as text it still returns whatever a null-id dataset was cached under. That case is a real code string, and I leave it alone, because the loader no longer produces such a group. Returning null for a blank code matches what the method already returns for a datasource that has no cached group. Callers that handle an unknown datasource probably handle this case the same way without any change, though the utility's null handling still has to be checked.

I also considered normalising the ids by trimming them and using the trimmed value as the key. That would change which keys existing datasets are stored under whenever an id has surrounding spaces. It would also affect the key format that other readers of the cache may depend on. Rejecting only the blank values leaves every valid key exactly as it is today. Another option was a dedicated "unassigned" group for datasets without a datasource. No caller can ask for such a group, though, so it would only hide the data problem.

The root key comment gets a short fix. The statement that the bare key only ever receives the empty map becomes true once blank datasource ids are rejected, and the comment now gives that as the reason. The class header comment gains a sentence explaining that datasets without a datasource id or code are skipped, and that a blank lookup code yields nothing.

Some behaviour stays as it is on purpose. Valid datasets are grouped and stored under exactly the same keys. update still starts a fresh map when none is cached, and delete still does nothing when no map exists. The root key still ends up holding an empty HashMap after loading. The only changes a caller can see are these: malformed datasets are no longer cached, update, add and delete on them now log instead of writing or throwing, and a blank lookup returns null instead of the root map.

A second example shows the new behaviour. Say getAllSqlSet returns (ds1,a), (null,b), ("",c), (ds1,null) and a null element. Today the null element throws in the loop and nothing is cached. Without it, the result is {ds1:{a, null→row}} plus a "null" group holding b, and c goes under the root key and is then overwritten. With the new check, the cache holds only ds1:{a}, the root key holds the empty map, and one warning reports four skipped records.

A test should load exactly that mixed list and assert that only ds1 with code a is cached. It should also check that the root key is still an empty map afterwards. It should call update and delete with a blank datasource id and confirm that the root key stays empty and nothing is thrown. It should call update(null) as well. Finally, getByDataSourceCode with null, "" and "  " should return null, while the result for a valid code is unchanged.

@@ -3,7 +3,8 @@
  * ISqlContainerService, groups them by datasource id and then by dataset code, and stores each
  * group under the base key plus the datasource id. The static update, add and delete methods
  * change one dataset inside its datasource's map and write that map back, and getByDataSourceCode
- * reads one group.
+ * reads one group. Datasets without a datasource id or a dataset code are skipped with a warning
+ * instead of being cached, and a blank datasource code on lookup yields no group.
  */
 package com.valdarex.tempo.datasource.plugin.container;
 
@@ -49,11 +50,17 @@
 		logger.info("###############SQL数据集缓存初始化加载开始##############");
 		List<SqlDataset> sqlDatas = sqlContainerService.getAllSqlSet();
 		// Example: datasets (ds1,a), (ds1,b), (ds2,a) give {ds1:{a,b}, ds2:{a}}; a later dataset
-		// with the same datasource and code replaces the earlier one.
+		// with the same datasource and code replaces the earlier one. Datasets with a blank
+		// datasource id or code are skipped and counted.
 		Map<String, Map<String,SqlDataset>> map = new HashMap<String, Map<String,SqlDataset>>();
 		if(sqlDatas != null && sqlDatas.size()>0){
 			Map<String,SqlDataset> item = null;
+			int skipped = 0;
 			for(SqlDataset sqlData:sqlDatas){
+				if(!isCacheable(sqlData)){
+					skipped++;
+					continue;
+				}
 				String dsCode = sqlData.getDatasourceId();
 				String code = sqlData.getCode();
 				if(map.get(dsCode) != null){
@@ -63,6 +70,9 @@
 					item.put(code, sqlData);
 					map.put(dsCode, item);
 				}
+			}
+			if(skipped > 0){
+				logger.warn("SQL数据集缓存跳过"+skipped+"条缺少数据源code或数据集code的记录");
 			}
 		}
 		//按数据源分别存入缓存
@@ -75,8 +85,8 @@
 
 		//根缓存键存入空映射
 		Map<String, Object> empty = new HashMap<String, Object>();
-		// The bare key only ever receives this empty map; every lookup in this class uses a
-		// per-datasource key.
+		// The bare key only ever receives this empty map, because blank datasource ids are
+		// rejected; every lookup in this class uses a per-datasource key.
 		SysCacheServiceFacade.put(SYSTEM_SQLSET_CACHE_KEY, empty);
 		
 		logger.info("###############SQL数据集缓存初始化加载结束##############");
@@ -89,6 +99,10 @@
      */
     @SuppressWarnings("unchecked")
     public static void update(SqlDataset sqlDataSet) {
+		if(!isCacheable(sqlDataSet)){
+			logger.warn("忽略缺少数据源code或数据集code的SQL数据集缓存更新");
+			return;
+		}
 		String code = sqlDataSet.getCode();
 		String dsCode = sqlDataSet.getDatasourceId();
 		Map<String, SqlDataset> sqlDataSets = (Map<String, SqlDataset>) SysCacheServiceFacade.get(SYSTEM_SQLSET_CACHE_KEY+dsCode);//从kv中获取数据源下的所有sqldataset
@@ -114,6 +128,10 @@
 	}
 	
 	public static void delete(SqlDataset sqlDataSet) {
+		if(!isCacheable(sqlDataSet)){
+			logger.warn("忽略缺少数据源code或数据集code的SQL数据集缓存删除");
+			return;
+		}
 		String code = sqlDataSet.getCode();
 		String dsCode = sqlDataSet.getDatasourceId();
 		@SuppressWarnings("unchecked")
@@ -128,7 +146,23 @@
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, SqlDataset> getByDataSourceCode(String code) {
+		//空的数据源code不对应任何数据源缓存
+		if(isBlank(code)){
+			return null;
+		}
 		Map<String, SqlDataset> map = (Map<String, SqlDataset>)SysCacheServiceFacade.get(SYSTEM_SQLSET_CACHE_KEY+code);
 		return map;
 	}
+
+	/**
+	 * 判断数据集是否具备缓存所需的数据源code与数据集code
+	 * @param sqlDataSet
+	 */
+	private static boolean isCacheable(SqlDataset sqlDataSet) {
+		return sqlDataSet != null && !isBlank(sqlDataSet.getDatasourceId()) && !isBlank(sqlDataSet.getCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
